When a download fails, the text handed to the listener's onFail is either "createNewFile IOException" or just "IOException". Neither tells a user what happened: a lost connection and a full disk read exactly the same. Please make these texts readable English sentences that name the file and say whether it could not be opened for writing, the transfer broke off, or the data could not be saved, with a short hint on what to check. For a broken transfer, also say how much had arrived, and out of how much when the length is known. When and how often the listener is called should stay the same.

The failure texts in saveResponse are written for whoever wrote the code, not for whoever reads them on a screen. If file.createNewFile() throws, the listener gets "createNewFile IOException". If anything in the main try block throws an IOException, it gets "IOException". Both strings name a Java class and say nothing about the file, the cause or a remedy.

The second string is the worse one, because a single catch covers three quite different situations. The FileOutputStream constructor can fail, inputStream.read can fail, and bos.write or bos.flush can fail. The first points at the target path, the second usually at the network, and the third usually at storage space. By the time the catch runs, nothing records which of these calls was running, so the text cannot be better than it is.

I could pass on the exception's own message, but that text varies by platform and library, may be null, and is again technical wording. I could also put a separate try around each call, but that would split the copy loop over several catch blocks, each having to stop the copying. The smallest thing that works is to remember the current step in a local variable and let the one existing catch choose the sentence from it. A private enum with OPEN, READ and WRITE is enough, and a when over it makes the compiler insist on a text for every step.

The step starts as OPEN, before the try block, so a failing FileOutputStream gets the sentence about opening the file for writing. Inside the loop it becomes READ just before inputStream.read and WRITE just before bos.write. It also has to become WRITE before bos.flush(). The loop ends on a read that returns -1, so without that assignment a full disk noticed only at the flush would be described as a broken connection. That case is realistic, because a chunk smaller than the output stream's buffer may not reach the file until the flush.

For a broken transfer, the useful extra fact is how far it got. The total counter already holds that, but it is declared inside the try block and is therefore out of scope in the catch. I move its declaration up next to bos, still starting at 0. The counter grows only after bos.write returns, so when a read fails it holds exactly the bytes of the chunks received before that read.

Take a file named firmware.bin with a length of 16384, where the stream delivers 4096 bytes and then throws an IOException. The present lines call onFail with "IOException". With the new lines the step is READ and total is 4096, so onFail receives "The download of firmware.bin stopped after 4.0 KB of 16.0 KB. Check the connection and try again."

The length can be unknown, which is passed as -1. A sentence ending in "of -1 B" would be nonsense, so the expected size is mentioned only when length is greater than 0. The same broken stream with length -1 gives "stopped after 4.0 KB." If the very first read fails, the text says "0 B", which is accurate and still helpful. Sizes below 1024 are shown in bytes, sizes below 1024 * 1024 in KB with one decimal, and everything larger in MB. I format with Locale.ENGLISH because the sentence around the number is English, and a decimal comma would look out of place there.

The createNewFile failure needs some care. After that onFail the code does not return; it goes on to open the output stream, which will probably fail for the same reason and trigger a second onFail. A listener that shows the latest text would therefore end up with the second one. I keep both calls, since the request is about wording and not about the number of callbacks, but both use the OPEN sentence. Whichever text stays on the screen is then the right one. A short comment records that the second attempt follows.

The sentences use file.name rather than the full path, because a long path would bury the message. The write failure text deliberately gives no amount: with a buffered stream, total counts bytes handed to bos, which is not the same as bytes stored in the file. One imprecision remains. A listener that itself throws an IOException between a write and the next read would be described as a save failure, but that is an odd thing for a listener to do, and today it ends in the same catch anyway.

For callers, the signature of saveResponse and the argument types of onFail do not change; only the text differs. MT53ConnectConfigActivity passes its own DownloadListener, and it probably shows or logs the string. Code that compares the text with "IOException" would stop matching, so that still has to be checked there and in FileDownloaderTest, which already runs a broken stream with a length of 16384.

A test should pin down one full sentence per step. A stream that throws after 4096 of 16384 bytes should give the text with both sizes, and the same stream with length -1 should give the text with the received size only. A target whose path is an existing directory should give the opening sentence, since FileOutputStream refuses it. A write failure is harder to provoke with a real file, so I would check that assignment by reading, the one before the flush in particular.

@@ -3,8 +3,8 @@
  * overload takes the body's byte stream and content length and hands them to the File overload.
  * That overload calls onStart and makes sure the file exists. It then copies the stream in 8 KiB
  * chunks through a buffered output stream, reporting progress after each chunk. It ends with
- * onSuccess and the absolute path, or with onFail on an IOException, and it closes both streams in
- * every case.
+ * onSuccess and the absolute path, or on an IOException with onFail and a sentence that tells the
+ * user which step failed, and it closes both streams in every case.
  */
 package download
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Locale
 import listener.DownloadListener
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +25,40 @@
 
     private fun getBufferSize(): Int {
         return bufferSize
+    }
+
+    // The step that an IOException interrupts decides which text the listener receives.
+    private enum class Step {
+        OPEN, READ, WRITE
+    }
+
+    private fun getFailText(step: Step, file: File, total: Long, length: Long): String {
+        return when (step) {
+            Step.OPEN -> "Could not open the file ${file.name} for writing. " +
+                    "Check that its folder exists and can be written to."
+            Step.READ -> "The download of ${file.name} stopped after " +
+                    "${getReceivedText(total, length)}. Check the connection and try again."
+            Step.WRITE -> "Could not save the file ${file.name}. " +
+                    "Check that there is enough free space."
+        }
+    }
+
+    private fun getReceivedText(total: Long, length: Long): String {
+        // With an unknown length (-1) only the received size can be named.
+        return if (length > 0) {
+            "${getSizeText(total)} of ${getSizeText(length)}"
+        } else {
+            getSizeText(total)
+        }
+    }
+
+    // For example, 512 gives "512 B" and 4096 gives "4.0 KB".
+    private fun getSizeText(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.ENGLISH, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
     }
 
     fun saveResponse(path: String, response: Response<ResponseBody>, downloadListener: DownloadListener) {
@@ -47,23 +82,28 @@
             try {
                 file.createNewFile()
             } catch (e: IOException) {
-                downloadListener.onFail("createNewFile IOException")
+                // Opening the file is still tried below and reports the same text if it fails too.
+                downloadListener.onFail(getFailText(Step.OPEN, file, 0, length))
             }
 
         }
         var bos: OutputStream? = null
+        // Both are declared out here because the catch block builds the failure text from them.
+        var step = Step.OPEN
+        var total: Long = 0
         try {
             // FileOutputStream opens the file for overwriting, so any earlier content is replaced
             // rather than appended to.
             bos = BufferedOutputStream(FileOutputStream(file))
             val data = ByteArray(getBufferSize())
-            var total: Long = 0
             var count: Int
             while (true) {
+                step = Step.READ
                 count = inputStream.read(data, 0, getBufferSize())
                 if (count == -1) {
                     break
                 }
+                step = Step.WRITE
                 bos.write(data, 0, count)
                 total += count.toLong()
                 // Percent of the expected length, reported after each chunk. For example, 4096 of
@@ -74,11 +114,12 @@
                 }
             }
             // The last chunk is written out before the listener reads the file.
+            step = Step.WRITE
             bos.flush()
             downloadListener.onSuccess(file.absolutePath)
 
         } catch (e: IOException) {
-            downloadListener.onFail("IOException")
+            downloadListener.onFail(getFailText(step, file, total, length))
         } finally {
             // Each close has its own try, so a failure closing the input still lets the output
             // close.
